A loaded workspace resolves its document, provider set and time-series set only when each getter happens to be called. Nothing tells a caller up front whether any of the three references is broken. Callers want one call that resolves all three and reports whether any is still an unresolved proxy.

Each typed getter resolves its reference lazily. If the field holds a proxy, eResolveProxy replaces it and a RESOLVE notification goes out when the object changes. When a proxy cannot be resolved, eResolveProxy hands the proxy back and the field keeps it. The getter then returns that proxy silently. A caller that wants to validate a freshly loaded workspace must call getDocument, getProviders and getTimeseries one by one and test eIsProxy on each result. Otherwise it finds a dangling reference only later, in whatever code touches it first.

I want one public method on the implementation that performs all three resolutions and returns whether the workspace is fully resolved. It calls the existing typed getters rather than eResolveProxy directly. That keeps the field write-back and the RESOLVE notifications exactly as they are today, so listeners see the same events whether resolution is eager or lazy. I considered looping over the feature IDs through eGet with resolve set to true. The typed calls are clearer, though, and avoid casts from Object.

An unset reference (null) should not count as a failure, because eIsSet already treats null as simply unset. So the check is "null or not a proxy" for each of the three. All three getters run before the result is computed, which means one bad reference does not stop the others from being resolved. I also extend the class header comment to mention the new method. A test should pin down three cases: a workspace whose references are all resolvable yields true, and a second call sends no more notifications. One unresolvable proxy yields false while the other fields still end up resolved. An entirely empty workspace yields true.

For example, suppose document is a resolvable proxy, providers is null and timeseries is a proxy whose resource is missing. Today nothing happens until someone calls a getter. With the new method, the document field is replaced by the real object and announced with RESOLVE, providers stays null, timeseries stays the proxy, and the call returns false. If timeseries were resolvable too, the same call would return true.

@@ -5,7 +5,8 @@
  * store the resolved object back in the field and announce it with a RESOLVE notification. Setters
  * replace the field and send a SET notification carrying the old and new values. The basicGet
  * methods skip resolution, eGet chooses between the two paths from its resolve flag, and unknown
- * feature IDs go to the EObjectImpl superclass.
+ * feature IDs go to the EObjectImpl superclass. resolveAll resolves all three references in one
+ * call and reports whether any of them is still a proxy afterwards.
  */
 package nw.bc.model.impl;
 
@@ -135,6 +136,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BondcandyPackage.WORKSPACE__TIMESERIES, oldTimeseries, timeseries));
 	}
 
+	/**
+	 * Resolves every reference of this workspace at once through the typed getters, so the same
+	 * RESOLVE notifications are sent as with lazy access. Returns true when no reference is left
+	 * as an unresolved proxy; a null (unset) reference counts as resolved.
+	 */
+	public boolean resolveAll() {
+		Document resolvedDocument = getDocument();
+		DataProviderSet resolvedProviders = getProviders();
+		TimeSerieSet resolvedTimeseries = getTimeseries();
+		return (resolvedDocument == null || !resolvedDocument.eIsProxy())
+			&& (resolvedProviders == null || !resolvedProviders.eIsProxy())
+			&& (resolvedTimeseries == null || !resolvedTimeseries.eIsProxy());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// For example, eGet(WORKSPACE__PROVIDERS, false, x) returns the stored provider set,
